`MountPoint` reads `/proc/mounts` once, when the class loads, and answers from that reading for the life of the process. A card mounted later is never recognised, and one that has been unmounted still counts as a mount point, so a long-running cleaner works from a stale picture.

Callers should be able to call `MountPoint.refresh()` to have the mounts read again, and learn from a boolean whether it worked. If the reading fails, the previous answers must stay in force. Lookups must never mix two readings, even across threads. Without a refresh, every existing lookup answers as today.

The class fills two static maps, `MOUNT_POINT_CACH` and `DEVICE_CACH`, inside a static initialiser. That block runs exactly once per class load, and nothing in it can be called again, because the reading loop is the body of the initialiser itself. The class comment admits the result: mounts made later are never seen. On a device where a card can be inserted, removed or remounted while the process lives, the answers drift away from the truth and there is no way to correct them short of restarting.

This matters to what the program does with the answers. `JunkFileScanner` asks `isMountPoint` about the absolute path of the entries it walks, so a mount missing from the table is probably treated as an ordinary directory, and a stale one as a boundary that no longer exists. I want a scan to be able to start from a current table.

Take a concrete case. The class loads, and afterwards the line `/dev/block/vold/179:1 /mnt/sdcard2 vfat rw 0 0` appears in `/proc/mounts`. Today `getDeviceName("/mnt/sdcard2")` finds no such key and returns null, and it keeps doing so forever. With the new code it still returns null until `refresh()` is called; after a successful refresh the key is present and the result is `/dev/block/vold/179:1`. Unmounting runs the other way: the old device name is returned until the next refresh, and then null.

The tempting small step is to move the loop into a method, clear both maps and fill them again. I reject that for two reasons. Lookups on another thread would see empty or half-filled maps while the reading is in progress, and a plain `HashMap` that is modified during a read gives no guarantees at all. A read error halfway would also leave less information than before, because the good old entries would already be gone.

So I put both maps into one small private holder, `MountTable`, and keep a single volatile reference to the current one. A refresh fills a fresh holder privately and only then assigns the reference. A reader gets either the whole old table or the whole new one, and the volatile write makes the filled maps visible to other threads. Lookups take no lock, which suits a method that may be asked about every entry of a directory tree.

Reading again on every lookup would avoid the explicit call, but it would open and parse `/proc/mounts` for each path a scan checks, and the answers could change in the middle of a scan. An explicit call lets the caller choose the moment, and it keeps today's behaviour for anyone who does not ask. Nothing calls `refresh()` yet; where a scan should do so is a separate decision for the scanning code.

Read errors need two different treatments. At class load there is nothing to fall back on, so whatever was read before the error is kept, exactly as the present comment promises. On a refresh there is a previous table, and a complete older one is a better basis than a truncated newer one. The reading method therefore reports whether it reached the end of the file: the initialiser ignores that result, while `refresh()` discards the new holder and returns false when it is false. The `IOException` is still swallowed, as it is now, but its effect becomes something the caller can learn.

Two refreshes at once also need care. If both ran freely, the one that began reading first could finish last and publish the older picture over the newer. Making `refresh()` synchronized puts reading and publishing in one turn, so the later turn always publishes the later reading. Lookups do not touch that lock and never wait for the file.

`hasMultiMountPoint` needs its own adjustment, because it makes two lookups: path to device, then device to list. If each went to the current reference separately, a refresh between them could pair a device from the old table with a list from the new one. I take the reference once and do both lookups on that holder. A null path still ends in false, since `HashMap` accepts a null key and finds nothing under it. `getDeviceName` likewise shrinks to one `get`: the stored values come from `split` and are never null, so a missing key gives null just as the `containsKey` check did.

`getMountPoints` keeps returning the stored list itself rather than a copy. After a refresh, a list obtained earlier belongs to the old holder, and the refresh does not alter it, so a caller iterating over it is not disturbed; it simply shows the older state. That is worth saying in the comment on the new method, because a caller who wants current data has to ask again. The parsing rules stay put too: the later line still wins for a repeated mount point, and each device's list keeps file order.

A test on a Linux host can compare `getDeviceName` for `/` before and after a refresh that returns true, and check that an unknown path gives null both times. It should also keep a list from `getMountPoints`, refresh, and confirm that the kept list has the same content. The failure branch is harder to reach, because the path is fixed inside the reading method; I would rather check that by review than widen the interface just for a test.

@@ -10,23 +10,39 @@
 import java.util.List;
 
 /**
- * Snapshot of /proc/mounts taken once when the class loads. Mounts made later are never seen.
+ * Snapshot of /proc/mounts, taken when the class loads and again on each successful
+ * {@link #refresh()}. Mounts made after the latest snapshot are not seen until the next one.
  */
 public final class MountPoint
 {
     /*
-     * MOUNT_POINT_CACH maps mount points from /proc/mounts to their device. Also, in DEVICE_CACH
+     * One reading of /proc/mounts: mountToDevice maps mount points to devices; in deviceToMounts
      * the device name is the key and its value is the list of its mount points.
      * 
      * Most of time, there is only one device name for the same directory, but on some devices
      * multiple devices point to one address.
      */
-    private static HashMap<String, String> MOUNT_POINT_CACH = new HashMap<String, String>(10);
-    private static HashMap<String, List<String>> DEVICE_CACH = new HashMap<String, List<String>>(10);
+    private static final class MountTable {
+        final HashMap<String, String> mountToDevice = new HashMap<String, String>(10);
+        final HashMap<String, List<String>> deviceToMounts = new HashMap<String, List<String>>(10);
+    }
+
+    // The table in use. It is filled before it is set here, and refresh() replaces it as a whole.
+    private static volatile MountTable sTable;
+
     static {
-        // Each line is split on spaces: field 0 is the device and field 1 the mount point. On a
-        // read error the maps keep whatever was read so far, possibly nothing, and lookups for the
-        // rest miss.
+        // There is no older table to fall back on: after a read error this one keeps whatever was
+        // read so far, possibly nothing, and lookups for the rest miss.
+        final MountTable table = new MountTable();
+        readMounts(table);
+        sTable = table;
+    }
+
+    /**
+     * @return true if /proc/mounts was read into the table up to its end
+     */
+    private static boolean readMounts(final MountTable table) {
+        // Each line is split on spaces: field 0 is the device and field 1 the mount point.
         final String PROC_MOUNTS = "/proc/mounts";
         FileInputStream fis;
         BufferedReader reader = null;
@@ -37,21 +53,23 @@
             while ((line = reader.readLine()) != null)
             {
                 /*For key: mount point(second element) */
-                MOUNT_POINT_CACH.put(line.split(" ")[1], line.split(" ")[0]);
+                table.mountToDevice.put(line.split(" ")[1], line.split(" ")[0]);
                 
                 // If a mount point appears twice, the later line's device wins above. A device's
                 // list keeps its mount points in file order, duplicates included.
-                List<String> oldList = DEVICE_CACH.get(line.split(" ")[0]);
+                List<String> oldList = table.deviceToMounts.get(line.split(" ")[0]);
                 if (oldList == null) {
                     //Always create a list for single point case and to simplify usage
                     oldList = new ArrayList<String>(1);
                 }
                 oldList.add(line.split(" ")[1]);
-                DEVICE_CACH.put(line.split(" ")[0], oldList);
+                table.deviceToMounts.put(line.split(" ")[0], oldList);
             }
+            return true;
         } catch (IOException e)
         {
-            // nothing to do
+            // the caller decides what to do with a partial table
+            return false;
         } finally {
             FileUtils.closeIOCloseable(reader);
         }
@@ -61,14 +79,32 @@
         // Do NOT new this class
     }
 
+    /**
+     * Takes a new snapshot of /proc/mounts, so that mounts and unmounts made since the last one
+     * are seen. Lists returned earlier by getMountPoints are not updated.
+     *
+     * @return true if the new snapshot is in use, false if /proc/mounts could not be read to its
+     *         end and the previous snapshot stays
+     */
+    public static synchronized boolean refresh() {
+        // Synchronized so that an older reading never replaces a newer one.
+        final MountTable table = new MountTable();
+        if (!readMounts(table)) {
+            return false;
+        }
+
+        sTable = table;
+        return true;
+    }
+
     public static String getDeviceName(final String mountPoint)
     {
-        if (mountPoint == null || !MOUNT_POINT_CACH.containsKey(mountPoint))
+        if (mountPoint == null)
         {
             return null;
         }
 
-        return MOUNT_POINT_CACH.get(mountPoint);
+        return sTable.mountToDevice.get(mountPoint);
     }
 
     /**
@@ -78,7 +114,7 @@
     public static List<String> getMountPoints(String deviceName) {
         
         // Returns the cached list itself, or null for an unknown device.
-        return DEVICE_CACH.get(deviceName);
+        return sTable.deviceToMounts.get(deviceName);
     }
 
     /**
@@ -88,7 +124,9 @@
         
         // The path is mapped to its device, so this is true only when that device has two or
         // more mount points.
-        List<String> mounts = getMountPoints(getDeviceName(path));
+        // Both lookups use one table, so a refresh in between cannot mix two snapshots.
+        final MountTable table = sTable;
+        List<String> mounts = table.deviceToMounts.get(table.mountToDevice.get(path));
         if (mounts != null && mounts.size() > 1) {
             return true;
         }
